Choosing an option for third-party, driver, passenger, scratch or glass coverage follows one rule: show the label, colour it, and switch the coverage's checkbox on or off. Today the screen spells that rule out separately for each of the five coverages, so any adjustment to the dialog or the "不投保" handling has to be repeated five times, and one missed copy would make coverages behave differently. The rule should live in one place and serve all five. Users must notice nothing: same dialogs, labels, colours and checkbox behaviour, with glass still having no checkbox.

The click handler has five cases that open an option dialog: sanzhe, siji, chengke, huahen and boli. Each one checks that its list is not empty, builds a SuperDialog with the same location, the same touch-outside setting, the same black item colour and the same 40 and 100 arguments, and then attaches its own click listener. Only three things vary between them: the list of options, the text view that shows the choice, and the checkbox that goes with it.

Inside the listener the logic is the same as well. The chosen label goes into the text view. If the label is "不投保", the checkbox is disabled and unticked and the text takes category_hint_text; otherwise the checkbox is enabled and the text takes colorPrimary. Glass is the one exception, because it has no checkbox and only changes its text and colour.

The cost is in maintenance, not in a wrong result today. I compare the five copies and they agree, so there is no misbehaviour to correct. But the meaning of "不投保" is a business rule of this screen, and it decides whether a coverage can still be ticked. Holding it in five listeners means a future adjustment has five chances to be forgotten, and a forgotten one would show up only when somebody opens that particular dialog.

The natural shape is one private method that takes the three things that vary: the options, the label view and the checkbox. Each case then says only which views and which list it uses. The passenger case makes this clearer than before, since it passes sijiMoney together with chengke_textview and chengke_checkbox. That sharing of a list is deliberate according to the comment above the case, which still holds.

For glass I pass null as the checkbox. The alternative is a second method for the plain label, with the first one calling it, but the checkbox handling sits in the middle of a single listener and splitting it would need either two listeners or another callback. One documented null argument used by exactly one caller is smaller and easier to follow. The glass comment about the label mapping moves next to that call, where the null needs explaining.

I also consider subclassing or a small configuration object per coverage, with a map from view id to its settings. That would remove the five cases too, but the handler is already a switch on view ids that also covers the quote button, and a table of views would have to be filled after binding. It adds machinery without removing any more repetition that matters, so I keep the switch.

The detail I must not lose is the asymmetry in the checkbox. Choosing "不投保" unticks the box, but choosing an amount only enables it and leaves the tick to the user. Writing setChecked(insured) would be tempting and wrong, because it would tick the box on the user's behalf and change the flag that the quote probably sends. So setEnabled receives the insured value directly, while setChecked(false) runs only when the option is "不投保".

Take the third-party picker with an option such as "50万" chosen while the box is disabled and unticked. The present listener sets the text to "50万", enables sanzhe_checkbox, leaves it unticked and colours the text with colorPrimary. With the shared method, option is "50万", insured is true, the box is enabled, the untick is skipped, and the colour is again colorPrimary. If the box is already ticked from an earlier choice, both versions leave it ticked.

Now take the same picker with "不投保" chosen while the box is ticked. Today the text becomes "不投保", the box is disabled and then unticked, and the colour becomes category_hint_text. In the shared method insured is false, so setEnabled(false) runs first and setChecked(false) second, in the same order as now, and the colour is category_hint_text. For glass, "国产" gives the label and colorPrimary, and the checkbox block is passed over because the argument is null.

The empty-list check stays, because the present code skips the dialog in that case and its comment explains when that can happen. In the shared method it becomes an early return, which keeps the builder chain less deeply nested. The comparison is on size, as before, and a list with one entry still opens a dialog.

One small difference lies in how the views are reached. The present listeners read fields such as siji_textview at the moment an item is clicked, whereas the shared method holds on to the views it was given when the dialog was opened. While the screen is alive these are the same objects. After unbinder.unbind() the fields are probably null, so a late click would have reached a null field before; now it would touch a view of a finished screen. I regard that as harmless and not as something to design for.

The method is private, since nothing outside this class has a reason to open these dialogs. The activity is started from NewBxShisuanFragment by class name through an Intent, and ChooseBxKindActivity_ViewBinding has a type parameter bounded by this class; neither needs anything from the change. No view field and no list is renamed, and the set of view ids handled by onViewClicked stays as it is.

No import is needed, because the method uses SuperDialog, Gravity, CheckBox, TextView and List, all of which the class already uses. I place it just before popDate, which is the other method that opens a picker for a given text view, so the two helpers read together. The parameters are final because the anonymous listener uses them, in the same way popDate declares its text view.

A test should pin the rule for each coverage, not only for one, since the remaining risk is passing the wrong view or list from a case. For the four coverages with a checkbox, it should pick an amount and expect an enabled, still unticked box, then tick it, pick "不投保" and expect a disabled, unticked one. The passenger case should also show that the driver label does not move. For glass it should check the label and colour and that choosing either way raises nothing.

@@ -337,121 +337,23 @@
                 popDate(business_insurance_date_text);
                 break;
             case R.id.sanzhe_layout:      //第三者责任险
-                // The lists are empty only before processLogic has filled them; the dialog is
-                // skipped in that case.
-                if (sanzheMoney.size() > 0) {
-                    new SuperDialog.Builder(ChooseBxKindActivity.this)
-                            .setShowAtLocation(Gravity.CENTER_VERTICAL, 0, 0)
-                            .setCanceledOnTouchOutside(false)
-                            .setItems(sanzheMoney, getResources().getColor(R.color.black), 40, 100, new SuperDialog.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    sanzhe_textview.setText(sanzheMoney.get(position));
-                                    // Picking the first entry, "不投保", unchecks and disables the
-                                    // checkbox, so both this flag and the amount are sent as "0".
-                                    // Any other amount only enables the checkbox and leaves it
-                                    // unchecked until the user ticks it.
-                                    if (sanzheMoney.get(position).equals("不投保")) {
-                                        sanzhe_checkbox.setEnabled(false);
-                                        sanzhe_checkbox.setChecked(false);
-                                        sanzhe_textview.setTextColor(getResources().getColor(R.color.category_hint_text));
-                                    } else {
-                                        sanzhe_checkbox.setEnabled(true);
-                                        sanzhe_textview.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    }
-                                }
-                            })
-                            .build();
-                }
+                showOptionDialog(sanzheMoney, sanzhe_textview, sanzhe_checkbox);
                 break;
             case R.id.siji_layout:     //车上责任全责险
-                if (sijiMoney.size() > 0) {
-                    new SuperDialog.Builder(ChooseBxKindActivity.this)
-                            .setShowAtLocation(Gravity.CENTER_VERTICAL, 0, 0)
-                            .setCanceledOnTouchOutside(false)
-                            .setItems(sijiMoney, getResources().getColor(R.color.black), 40, 100, new SuperDialog.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    siji_textview.setText(sijiMoney.get(position));
-                                    if (sijiMoney.get(position).equals("不投保")) {
-                                        siji_checkbox.setEnabled(false);
-                                        siji_checkbox.setChecked(false);
-                                        siji_textview.setTextColor(getResources().getColor(R.color.category_hint_text));
-                                    } else {
-                                        siji_checkbox.setEnabled(true);
-                                        siji_textview.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    }
-                                }
-                            })
-                            .build();
-                }
+                showOptionDialog(sijiMoney, siji_textview, siji_checkbox);
                 break;
             case R.id.chengke_layout:        //车上责任座位险
                 // Passenger seat coverage offers the same amount list as driver coverage,
                 // sijiMoney.
-                if (sijiMoney.size() > 0) {
-                    new SuperDialog.Builder(ChooseBxKindActivity.this)
-                            .setShowAtLocation(Gravity.CENTER_VERTICAL, 0, 0)
-                            .setCanceledOnTouchOutside(false)
-                            .setItems(sijiMoney, getResources().getColor(R.color.black), 40, 100, new SuperDialog.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    chengke_textview.setText(sijiMoney.get(position));
-                                    if (sijiMoney.get(position).equals("不投保")) {
-                                        chengke_checkbox.setEnabled(false);
-                                        chengke_checkbox.setChecked(false);
-                                        chengke_textview.setTextColor(getResources().getColor(R.color.category_hint_text));
-                                    } else {
-                                        chengke_checkbox.setEnabled(true);
-                                        chengke_textview.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    }
-                                }
-                            })
-                            .build();
-                }
+                showOptionDialog(sijiMoney, chengke_textview, chengke_checkbox);
                 break;
             case R.id.huahen_layout:    //划痕险
-                if (huahenMoney.size() > 0) {
-                    new SuperDialog.Builder(ChooseBxKindActivity.this)
-                            .setShowAtLocation(Gravity.CENTER_VERTICAL, 0, 0)
-                            .setCanceledOnTouchOutside(false)
-                            .setItems(huahenMoney, getResources().getColor(R.color.black), 40, 100, new SuperDialog.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    huahen_textview.setText(huahenMoney.get(position));
-                                    if (huahenMoney.get(position).equals("不投保")) {
-                                        huahen_checkbox.setEnabled(false);
-                                        huahen_checkbox.setChecked(false);
-                                        huahen_textview.setTextColor(getResources().getColor(R.color.category_hint_text));
-                                    } else {
-                                        huahen_checkbox.setEnabled(true);
-                                        huahen_textview.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    }
-                                }
-                            })
-                            .build();
-                }
+                showOptionDialog(huahenMoney, huahen_textview, huahen_checkbox);
                 break;
             case R.id.boli_layout:  //玻璃险
-                if (boli.size() > 0) {
-                    new SuperDialog.Builder(ChooseBxKindActivity.this)
-                            .setShowAtLocation(Gravity.CENTER_VERTICAL, 0, 0)
-                            .setCanceledOnTouchOutside(false)
-                            .setItems(boli, getResources().getColor(R.color.black), 40, 100, new SuperDialog.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    // Glass has no checkbox; only the label is sent, and
-                                    // getToubaoState maps it to "0", "1" or "2".
-                                    boli_textview.setText(boli.get(position));
-                                    if (boli.get(position).equals("不投保")) {
-                                        boli_textview.setTextColor(getResources().getColor(R.color.category_hint_text));
-                                    } else {
-                                        boli_textview.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    }
-                                }
-                            })
-                            .build();
-                }
+                // Glass has no checkbox; only the label is sent, and getToubaoState maps it to
+                // "0", "1" or "2".
+                showOptionDialog(boli, boli_textview, null);
                 break;
             case R.id.choose_bx_get_baojia:  //获取报价
                 String companyData = getCompanys(company);
@@ -548,6 +450,40 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the option dialog of one coverage and applies the chosen label to its text view and
+     * its checkbox. checkBox is null for a coverage that has no checkbox.
+     */
+    private void showOptionDialog(final List<String> options, final TextView textView, final CheckBox checkBox) {
+        // The lists are empty only before processLogic has filled them; the dialog is skipped in
+        // that case.
+        if (options.size() == 0) {
+            return;
+        }
+        new SuperDialog.Builder(ChooseBxKindActivity.this)
+                .setShowAtLocation(Gravity.CENTER_VERTICAL, 0, 0)
+                .setCanceledOnTouchOutside(false)
+                .setItems(options, getResources().getColor(R.color.black), 40, 100, new SuperDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        String option = options.get(position);
+                        boolean insured = !option.equals("不投保");
+                        textView.setText(option);
+                        // Picking "不投保" disables and unchecks the checkbox, so both its flag and
+                        // the amount are sent as "0". Any other option only enables the checkbox
+                        // and leaves ticking it to the user.
+                        if (checkBox != null) {
+                            checkBox.setEnabled(insured);
+                            if (!insured) {
+                                checkBox.setChecked(false);
+                            }
+                        }
+                        textView.setTextColor(getResources().getColor(insured ? R.color.colorPrimary : R.color.category_hint_text));
+                    }
+                })
+                .build();
+    }
+
     public void popDate(final TextView textView) {
         // The picker allows dates from startTime at 00:00 to outTime at 23:59, both computed by
         // MyDateUtil.getStatetime with the arguments shown.
